When a health code row is reused for a record whose product list is empty or missing, it keeps the slot layout of whichever record it displayed before. After a record with five products, such a row still shows the second to fifth slots, so it is too tall and has blank entries, and its look depends on scrolling history. A record without products should always look the same, laid out like a single-product row with no product name, whatever the row held earlier. Rows with one or more products must look exactly as they do now.

The layout of a row is decided inside a chain of branches on the size of the drug list. Each branch, for sizes 1, 2, 3, 4 and then anything larger, assigns a visibility to ll2, ll3, ll4 and ll5 before it fills in names. The whole chain sits under a check that dataBean.drug is not null. So visibility is only ever assigned here when there is at least one product, and that is the root of the problem.

Two inputs fall through. A null list never enters the chain, and an empty list enters it but matches nothing, because the smallest size tested is 1. In both cases the four containers keep what the last item bound to the same holder left behind. The existing comment says as much about the empty list, and the null case has the same outcome for the same reason. Since holders are reused as the list scrolls, the same record can look different from one bind to the next.

Take a holder that has just displayed five products and is now bound to a record with an empty list. Under the present lines ll2, ll3, ll4 and ll5 were all set to VISIBLE by the last branch, nothing touches them afterwards, and the row keeps four extra slots that this record does not need. Once visibility follows the count, a count of 0 gives INVISIBLE for ll2 and ll3 and GONE for ll4 and ll5, whatever the holder displayed before.

Now take a record with four products. Today its branch sets ll2, ll3 and ll4 to VISIBLE and ll5 to GONE. With thresholds of 2, 3, 4 and 5 on the count, the first three conditions hold and the last does not, so the result is identical. The same check works for 1, 2 and 3. The final branch tests for size >= 4, but 4 is already taken by the branch before it, so it really means five or more, and that is why the threshold for ll5 has to be 5 and not 4.

The smallest remedy would be one more branch for an empty list, plus an else for the null check, each repeating the four assignments. I prefer not to do that. It would add two more copies of a block that already exists five times, and the gap arose because visibility is tied to matching a branch. Deriving all four values once from the count, ahead of the null check, covers every input by construction and leaves the branches with the single job of filling in names.

I have to choose what an empty row looks like. I use the single-product arrangement: the second and third slots are INVISIBLE and keep their space, while the fourth and fifth are GONE and give theirs up. That is the most compact layout the present code produces, and it keeps the existing distinction between the two pairs. Hiding everything would introduce a row shape that no record has today, and I see no reason to invent one. I leave the first slot alone, since none of the branches changes its visibility.

The count treats a null list as 0, so null and empty behave alike. The null check around the names stays, because the branches still read the list directly. The comments need to move with the logic: the remark about leftover visibility stops being true, and the explanation of INVISIBLE versus GONE belongs next to the new assignments. Nothing changes for callers; the adapter is built from a layout id and a list in PostHealthCodePage and XinRecordActivity, and that constructor is untouched.

A test should bind one holder twice, first with five products and then with an empty list, and check all four containers; a second pass should use null instead. Binding the empty record first and a five-product record next guards the opposite direction, where every slot must come back as VISIBLE. Sizes 1 to 6 are worth pinning on a reused holder too, with 4 and 5 being the pair that would expose a wrong threshold for ll5.

@@ -44,50 +44,33 @@
         val ll3 = baseViewHolder.getView<LinearLayout>(R.id.ll3)
         val ll4 = baseViewHolder.getView<LinearLayout>(R.id.ll4)
         val ll5 = baseViewHolder.getView<LinearLayout>(R.id.ll5)
-        // A null list skips all branches. An empty list matches no branch, so ll2–ll5 keep the
-        // visibility left by the last item bound to this holder.
+        // Visibility follows the product count on every bind, so a null or empty list also resets
+        // a reused holder and is laid out like a single product. Slots 2–3 become INVISIBLE and
+        // still take up space, while slots 4–5 become GONE and free theirs.
+        val drugCount = dataBean.drug?.size ?: 0
+        ll2.visibility = if (drugCount >= 2) View.VISIBLE else View.INVISIBLE
+        ll3.visibility = if (drugCount >= 3) View.VISIBLE else View.INVISIBLE
+        ll4.visibility = if (drugCount >= 4) View.VISIBLE else View.GONE
+        ll5.visibility = if (drugCount >= 5) View.VISIBLE else View.GONE
+        // The branches only fill in names. A null or empty list matches none of them.
         if (dataBean.drug != null)
-            // Slots 2–3 become INVISIBLE and still take up space, while slots 4–5 become GONE and
-            // free theirs.
             if (dataBean.drug.size == 1) {
-                ll2.visibility = View.INVISIBLE
-                ll3.visibility = View.INVISIBLE
-                ll4.visibility = View.GONE
-                ll5.visibility = View.GONE
-
                 // Each slot shows the element's name field. A null name prints as "null" through
                 // the template.
                 tv1.text = "${dataBean.drug.get(0).name}"
             } else if (dataBean.drug.size == 2) {
-                ll2.visibility = View.VISIBLE
-                ll3.visibility = View.INVISIBLE
-                ll4.visibility = View.GONE
-                ll5.visibility = View.GONE
                 tv1.text = "${dataBean.drug.get(0).name}"
                 tv2.text = "${dataBean.drug.get(1).name}"
             } else if (dataBean.drug.size == 3) {
-                ll2.visibility = View.VISIBLE
-                ll3.visibility = View.VISIBLE
-                ll4.visibility = View.GONE
-                ll5.visibility = View.GONE
                 tv1.text = "${dataBean.drug.get(0).name}"
                 tv2.text = "${dataBean.drug.get(1).name}"
                 tv3.text = "${dataBean.drug.get(2).name}"
             } else if (dataBean.drug.size == 4) {
-                ll2.visibility = View.VISIBLE
-                ll3.visibility = View.VISIBLE
-                ll4.visibility = View.VISIBLE
-                ll5.visibility = View.GONE
                 tv1.text = "${dataBean.drug.get(0).name}"
                 tv2.text = "${dataBean.drug.get(1).name}"
                 tv3.text = "${dataBean.drug.get(2).name}"
                 tv4.text = "${dataBean.drug.get(3).name}"
             } else if (dataBean.drug.size >= 4) {
-                ll2.visibility = View.VISIBLE
-                ll3.visibility = View.VISIBLE
-                ll4.visibility = View.VISIBLE
-                ll5.visibility = View.VISIBLE
-
                 tv1.text = "${dataBean.drug.get(0).name}"
                 tv2.text = "${dataBean.drug.get(1).name}"
                 tv3.text = "${dataBean.drug.get(2).name}"
